Creating the application a second time in the same process, as local tests may do, makes onCreate fail because WorkManager is already initialized. A repeated start should succeed, and workers created afterwards should come from the newest application's dependencies. A conflicting WorkManager initialization from elsewhere should still fail on first start.

At the end of onCreate, the present code builds a Configuration around mapWorkerFactory and calls WorkManager.initialize unconditionally. WorkManager's singleton belongs to the process, not to the Application instance, and a second initialize call throws IllegalStateException. On a device, onCreate normally runs once per process, so the problem mostly concerns local tests that create WearableApp repeatedly in one process. By the time the exception is thrown, WearSessionHolder.session already points at the new session.

Catching the exception would be shorter, but it has two faults. WorkManager would keep the first mapWorkerFactory, so workers would be built from the old application's objects while WearSessionHolder holds the new session. It would also hide the case where WorkManager's default initializer ran first and our factory was never registered. I therefore give WorkManager one factory that lives as long as the process and forwards createWorker to a replaceable delegate. Whether that delegate is still null tells me if this class has attempted the initialization before.

With the present lines, a first onCreate registers factory A and a second one throws. With the new lines, the first call sets the delegate to A and initializes WorkManager; the second sets it to B and skips initialize, so a later createWorker request reaches B. If other code has initialized WorkManager before the first onCreate, the delegate is null, initialize is still called, and the exception still surfaces. That failure normally ends the process; a test that catches it and creates the application again would skip initialize.

The delegate has to be assigned before initialize, because WorkManager may start pending work straight away. It is volatile because workers can be requested from a different thread. A null result passes through unchanged, so WorkManager's own fallback still applies. WorkManager also keeps the Context from its first initialization, which I accept. A test should run onCreate twice in one process, expect no exception, and check that a worker requested afterwards comes from the second factory.

@@ -12,8 +12,12 @@
 import app.repository.FrameworkModule
 import app.usecase.ExerciseModule
 import session.WearSessionHolder
+import android.content.Context
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import com.google.common.collect.ImmutableMap
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
@@ -67,11 +71,24 @@
         WearSessionHolder.session = wearSessionDataSource
 
         val workConfiguration = Configuration.Builder()
-            .setWorkerFactory(mapWorkerFactory)
+            .setWorkerFactory(ProcessWorkerFactory)
             .build()
 
-        // WorkManager may be initialized only once per process; this registers the map-based
-        // factory for every worker it later creates.
-        WorkManager.initialize(this, workConfiguration)
+        // WorkManager may be initialized only once per process, but onCreate can run again in the
+        // same process (local tests). Later runs only replace the map-based factory in use.
+        val firstStart = ProcessWorkerFactory.delegate == null
+        ProcessWorkerFactory.delegate = mapWorkerFactory
+        if (firstStart) {
+            WorkManager.initialize(this, workConfiguration)
+        }
+    }
+
+    // Registered with WorkManager once; forwards to the factory of the latest application.
+    private object ProcessWorkerFactory : WorkerFactory() {
+        @Volatile
+        var delegate: WorkerFactory? = null
+
+        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
+            delegate?.createWorker(appContext, workerClassName, workerParameters)
     }
 }
